The favourite-article entry is unreliable about its praise state. When the praised flag arrives as a JSON boolean, or as the string "true", it is read as not praised, because only numbers count. The list shown to the user then has wrong like hearts, and that wrong state is written back out as 0. There is also no way to mark an entry praised or unpraised that keeps the flag and the praise count together, so each caller has to adjust both by hand. Both should be handled on the entry itself.

Today fromJson reads the praise flag with jsonObj.optInt("praised_4_me") and treats anything non-zero as true. That is fine for 0, 1 or a numeric string like "1". It goes wrong for a JSON boolean. optInt cannot turn a Boolean into a number, so it falls back to its default of 0 and the flag becomes false. The string "true" hits the same fallback. An entry the user has liked therefore shows as not liked. Because toJson always writes 1 or 0, the next round trip through toJson stores that false as a plain 0, and the wrong value becomes permanent.

Take {"praise_count": 5, "praised_4_me": true} as an example. The current lines give praise_count 5 and praised_4_me false, and toJson writes "praised_4_me": 0. With the new reading, the Boolean is taken as it is, so praised_4_me is true and toJson writes 1. The input {"praised_4_me": 3} still gives true and is written as 1, just as the existing comment says. {"praised_4_me": "0"} and a missing key still give false.

I put the flag reading in a small private static helper instead of inlining more branches into fromJson. It first uses jsonObj.opt to look at the raw value. A Boolean is used directly. A String that trims to "true" or "false", ignoring case, is taken literally. Everything else goes through the same optInt(key) != 0 test as before, so every numeric input the server sends today keeps its current meaning. I extend the existing comment in fromJson so it describes the boolean case as well as the non-zero rule.

The other half of the problem is keeping the flag and praise_count in step when the user taps like. Right now the object has no operation for this. Any caller that wants to update an entry after a like request has to flip praised_4_me and adjust praise_count on its own, and it is easy to forget one of them or push the count below zero. I add setPraised(boolean) and togglePraise() to the entry. setPraised does nothing and returns false when the state is already the requested one, which keeps a repeated tap from counting twice. Otherwise it sets the flag, raises the count by one on a like, lowers it by one on an unlike, and never lets it go below zero. It returns true so the caller knows whether anything changed. togglePraise just calls setPraised with the opposite of the current flag.

Starting from the first example, togglePraise() moves praised_4_me from true to false and praise_count from 5 to 4. If the entry arrived with praised_4_me false and praise_count 0, setPraised(false) returns false and leaves both alone. setPraised(true) then gives true and 1.

One alternative is to let fromJson keep existing values when a key is missing, but that changes the documented behaviour that a partial object fills every field. Fragment code copies these fields into a card, so that change would also shift what callers receive. Another alternative is to add a separate boolean field. That would change what is stored. The JSON stays exactly as it is: the key names are the same, toJson still writes 1 or 0 for the flag, and no other key is read or written differently. The only difference a caller can see is that boolean or "true" flags now come through as true, plus the two new methods.

Some edge cases remain. A negative praise_count from the server is left as it is on read; only the new methods guard the lower bound, so unliking at 0 or below does not change the count. A null JSON value for the flag comes back from opt as JSONObject.NULL, not as a Boolean or String, so it goes to the optInt path and gives false, the same as today. I also add a short note on the praise fields pointing to the new methods so the pairing is documented where the fields are declared.

Tests should cover: numeric 0, 1 and 3; "1", "0", "true" and "TRUE"; a Boolean true and false; a missing key; that toJson writes 1 for a boolean-true input; and setPraised and togglePraise, including the idempotent call and the zero floor.

@@ -19,6 +19,10 @@
      */
     public String img_url = new String();/*文章封面*/
     public String title;/*文章标题*/
+    /**
+     * praise_count and praised_4_me belong together; use setPraised or togglePraise to change
+     * the praise state so the count follows the flag.
+     */
     public int praise_count = 0;/*文章点赞数*/
     public boolean praised_4_me = false; /*自己是否点赞*/
     public int user_id = 0;/*用户id*/
@@ -35,8 +39,9 @@
             img_url = jsonObj.optString("img_url");
             title = jsonObj.optString("title");
             praise_count = jsonObj.optInt("praise_count");
-            // Any non-zero value is true, and toJson writes 1 or 0, so an incoming 3 leaves as 1.
-            praised_4_me = jsonObj.optInt("praised_4_me") == 0 ? false : true;
+            // A JSON boolean or a "true"/"false" string is taken as is; otherwise any non-zero
+            // value is true. toJson writes 1 or 0, so an incoming 3 or true leaves as 1.
+            praised_4_me = readFlag(jsonObj, "praised_4_me");
             user_id = jsonObj.optInt("user_id");
             user_img = jsonObj.optString("user_img");
             user_nick = jsonObj.optString("user_nick");
@@ -48,6 +53,23 @@
             // defaults.
             ptype = jsonObj.optInt("ptype");
         }
+    }
+
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object raw = jsonObj.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObj.optInt(key) != 0;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -66,4 +88,25 @@
         localItemObject.put("ptype", ptype);
         return localItemObject;
     }
+
+    /**
+     * Sets the praise flag and moves praise_count with it: up by one on praise, down by one on
+     * unpraise, never below zero. Returns false and changes nothing if the flag already matches.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised_4_me == praised) {
+            return false;
+        }
+        praised_4_me = praised;
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    public boolean togglePraise() {
+        return setPraised(!praised_4_me);
+    }
 }
